A ribbon band can only belong to one tab at the moment. Registering the same band for a second tab replaces the first assignment, so a band with commands that are useful on two or three tabs has to be duplicated or is missing from all but one of them.

Please let a band be registered for a set of tabs in a single call to registerBand, so that it is shown whenever any of those tabs is selected and hidden otherwise. An empty set means the band is never shown. Registration with a single tab must keep working exactly as it does now.

The tab a band belongs to lives in one client property under TAB_ID_KEY. registerBand takes one int and passes it to tagBand, which writes it with putClientProperty. A client property holds one value per key, so a second registration of the same band overwrites the first id. Later, refreshBandVisibility reads the id back through getBandTab and hides the band unless it equals the selected tab. One band, one id, one comparison: nothing in this chain can express that a band belongs to two tabs.

Take a band meant for tabs 1 and 3, registered first with 1 and then with 3. The tag ends up as 3. When tab 1 is selected and a refresh runs, getBandTab returns 3, the test !(3 == 1) is true, and the band is hidden on a tab it was registered for. With the ids 1 and 3 stored together as an int[], the same refresh with tab 1 selected finds 1 in the array and passes false to setHidden, and with tab 2 selected it finds no match and passes true.

The tempting alternative is to make repeated calls accumulate, so that registering for 1 and then 3 means both. I don't want that, because it changes what an existing call does: today the last registration wins, and a caller may use this to move a band. An overload of registerBand that takes an int[] leaves the single-tab call with its present meaning and makes the several-tab case explicit where it is requested. The two cannot be confused at a call site, since an int and an int[] never match the same parameter.

For storage I keep an Integer for the single-tab case and use an int[] only for the new one. Wrapping every id in an array would be more uniform, but the key is a plain string, and other code could in principle read an Integer from it; I have no reason to disturb that. tagBand therefore accepts an Object, and the int that registerBand passes is boxed to an Integer just as putClientProperty boxes it now. tagBand is private to the class, so the loose parameter type does not leak out.

The reading side needs a question instead of a value. getBandTab can only return one id, so it gives way to isBandOnTab, which answers whether a band belongs to a given tab. An int[] tag is searched, an Integer tag is compared directly, and anything else still falls back to RibbonTabState.DEFAULT_TAB as it does today. Both registration methods and refreshBandVisibility then use the same test, so the initial state of a band and its state after a tab change cannot drift apart. For a single-tab band this gives the same result as the present inequality, because the tag has just been written when the check runs.

Some edges deserve a decision. The ids are cloned on registration, so a caller that reuses or alters its array afterwards does not silently move the band. An empty array matches no tab, which means the band is hidden at once and stays hidden on every refresh; that follows naturally from the search, and I state it in the method comment so that nobody expects the default tab instead. Repeated ids are harmless, since the search stops at the first match. A null band is ignored as in the existing method. A null array fails at the clone, and I tag before calling appendBand so that such a failure comes before the band joins the list.

Nothing changes for the code that triggers a refresh. BandRefreshTask2 holds its owner and calls refreshBandVisibility on it, and that method keeps its signature. The comment at the top of the class says each band stores its tab id, which would be only half true, so it has to mention several ids as well.

A test should register one band for tabs 1 and 3 and move the selection through 1, 2 and 3, expecting shown, hidden, shown. It should also register a band while tab 2 is selected and find it hidden immediately, change the caller's array after registration and see no effect, and try an empty array. A single-tab band registered twice should still follow only its last id.

@@ -1,7 +1,7 @@
 /*
- * Shows only the ribbon bands tagged with the selected tab. Each registered band stores its tab id
- * as a client property. On a showingTab change, every band is hidden or shown against
- * RibbonTabState's selection, and then the ribbon is refreshed.
+ * Shows only the ribbon bands tagged with the selected tab. Each registered band stores its tab id,
+ * or the ids of all its tabs, as a client property. On a showingTab change, every band is hidden or
+ * shown against RibbonTabState's selection, and then the ribbon is refreshed.
  */
 package app.diagram11;
 
@@ -33,7 +33,20 @@
 		if (band != null) {
 			appendBand(band);
 			tagBand(band, tabId);
-			if (RibbonTabState.getInstance().getSelectedTab() != tabId) {
+			if (!isBandOnTab(band, RibbonTabState.getInstance().getSelectedTab())) {
+				RibbonSupport.setHidden(band, true);
+			}
+		}
+
+	}
+
+	/* Registers a band that is shown on each of the given tabs; with no tab ids it is never shown. */
+	public void registerBand(int[] tabIds, JRibbonBand band) {
+
+		if (band != null) {
+			tagBand(band, tabIds.clone());
+			appendBand(band);
+			if (!isBandOnTab(band, RibbonTabState.getInstance().getSelectedTab())) {
 				RibbonSupport.setHidden(band, true);
 			}
 		}
@@ -58,21 +71,30 @@
 
 	}
 
-	private void tagBand(JRibbonBand band, int tabId) {
+	private void tagBand(JRibbonBand band, Object tag) {
 
-		band.putClientProperty(TAB_ID_KEY, tabId);
+		// The tag is an Integer for a single tab and an int[] for several.
+		band.putClientProperty(TAB_ID_KEY, tag);
 
 	}
 
-	private int getBandTab(JRibbonBand band) {
+	private boolean isBandOnTab(JRibbonBand band, int tabId) {
 
-		// A band without an Integer tag falls back to the default tab.
-		int tabId = RibbonTabState.DEFAULT_TAB;
+		// A band with neither an Integer nor an int[] tag falls back to the default tab.
+		int bandTab = RibbonTabState.DEFAULT_TAB;
 		Object value = band.getClientProperty(TAB_ID_KEY);
+		if (value instanceof int[]) {
+			for (int id : (int[]) value) {
+				if (id == tabId) {
+					return true;
+				}
+			}
+			return false;
+		}
 		if (value instanceof Integer) {
-			tabId = ((Integer) value);
+			bandTab = ((Integer) value);
 		}
-		return tabId;
+		return bandTab == tabId;
 
 	}
 
@@ -95,8 +117,7 @@
 			if (bands != null && bands.length > 0) {
 				int currentId = RibbonTabState.getInstance().getSelectedTab();
 				for (JRibbonBand band : bands) {
-					int tabId = getBandTab(band);
-					RibbonSupport.setHidden(band, !(tabId == currentId));
+					RibbonSupport.setHidden(band, !isBandOnTab(band, currentId));
 				}
 				RibbonSupport.refreshForBandVisibilityChanged(ribbon);
 			}
